When an unready-storage or illegal-name check fails, the failures in StorageTest say almost nothing: a bare fail(), or just the file name, with no hint which storage or call misbehaved. The unready openWriter call also accepts any message, unlike resolveFile. Failures should say what was expected and where.

The two helpers that expect exceptions give poor diagnostics. assertUnavailable calls fail() with no message. The helper is called three times, once for each storage variant: the real PersistentStorage with an impossible root, and the anonymous PersistentStorage and DiscStorage subclasses. If one of them wrongly returns from resolveFile or openWriter, JUnit reports an AssertionError with a null message. Only the stack line tells you which variant it was. assertIllegal is a little better: fail(name) gives only the file name, such as "SAVE.DATA". It does not say that an IllegalFileNameException was expected, or which storage accepted the name.

The openWriter branch is also weaker than the resolveFile branch. resolveFile's StorageUnavailableException must carry "Device not ready or unavailable", but openWriter's catch block ignores the message with "// expected". The error text users see should not depend on which entry point hit the unready device. openWriter probably reaches the same readiness check, so I expect the same text and the test should pin it down. If that assumption is wrong, the new assertion will name openWriter and the storage class, so the mismatch is easy to trace.

I name the storage by s.getClass().getName(), not getSimpleName(). The anonymous subclasses have an empty simple name, while getName() gives something like "unnamed.StorageTest$1". Each fail call states which method and which exception were expected. Each message assertion uses the three-argument assertEquals, so a wrong text also says whether resolveFile or openWriter produced it. assertIllegal's message check gets the same kind of label. No check is dropped or loosened. The expected texts and arguments stay exactly as they are, so passing tests still pass apart from the new openWriter message check.

Examples: if the anonymous PersistentStorage returned a File from resolveFile, today's failure reads "java.lang.AssertionError" with no text. Afterwards it reads "resolveFile on unready unnamed.StorageTest$1 should throw StorageUnavailableException". If DiscStorage accepted "SAVE.DATA", today's message is just "SAVE.DATA". Afterwards it is "expected IllegalFileNameException for "SAVE.DATA" from unnamed.DiscStorage".

@@ -113,9 +113,9 @@
     private static void assertIllegal(FileStorage s, String name, String message) throws Exception {
         try {
             s.resolveFile(name, false);
-            fail(name);
+            fail("expected IllegalFileNameException for \"" + name + "\" from " + s.getClass().getName());
         } catch (IllegalFileNameException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("message for \"" + name + "\"", message, e.getMessage());
         }
     }
 
@@ -151,17 +151,19 @@
     }
 
     private static void assertUnavailable(FileStorage s) throws Exception {
+        String kind = s.getClass().getName();
         try {
             s.resolveFile("A.TXT", true);
-            fail();
+            fail("resolveFile on unready " + kind + " should throw StorageUnavailableException");
         } catch (StorageUnavailableException e) {
-            assertEquals("Device not ready or unavailable", e.getMessage());
+            assertEquals("resolveFile message on " + kind, "Device not ready or unavailable", e.getMessage());
         }
         try {
             s.openWriter("A.TXT", true, false);
-            fail();
+            fail("openWriter on unready " + kind + " should throw StorageUnavailableException");
         } catch (StorageUnavailableException e) {
-            // expected
+            // The same text as resolveFile, whichever entry point meets the unready device.
+            assertEquals("openWriter message on " + kind, "Device not ready or unavailable", e.getMessage());
         }
     }
 
